The change-password screen can only be submitted by tapping the confirm button. The keyboard's action key on the three password fields does nothing useful: it neither moves to the next field nor sends the form. Users who type with the on-screen or a hardware keyboard have to reach for the screen each time. Pressing the action key on the old and new password fields should move to the next field, and on the confirmation field it should submit exactly as the button does. Because submitting gets easier, a second press while a request is still outstanding should not send it again. Once a request goes out, the keyboard should close.

Today the activity wires up exactly two listeners in initControl. One is the back button, which calls finish. The other is onClickListener on btnConfirm, which routes R.id.btnConfirm to onClickConfirm. The three EditText fields, txtOriginPwd, txtNewPwd and txtConfirmPwd, get nothing beyond being looked up. So whatever the keyboard's action key does on them is left to the platform and the layout, and nothing in the activity ever turns that key into a submission. To send the form the user must close or reach past the keyboard and tap the button.

The goal is to let the keyboard drive the form. On the first two fields the action key should step forward: old password to new password, then new password to confirmation. On the confirmation field it should behave like the confirm button. The natural hook is TextView.OnEditorActionListener. I will keep one listener instance as a field next to onClickListener and switch on the view id in the same way, because that matches how the file already dispatches clicks. A single listener shared by the three fields keeps the mapping in one readable place.

The listener has to cope with two kinds of callers. Soft keyboards report IME_ACTION_NEXT or IME_ACTION_DONE as the actionId, usually with a null KeyEvent. A hardware Enter key usually arrives as IME_ACTION_UNSPECIFIED with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press of Enter on the confirmation field would call onClickConfirm twice. So I act only on ACTION_DOWN and consume the ACTION_UP by returning true without doing anything. Any other action id falls through with false, so the framework keeps its default handling for actions I do not care about.

For the labels on the action key I set the IME action in code rather than depending on the layout. I cannot be sure the layout sets imeOptions on these fields. If I simply called setImeOptions with a bare constant, I would wipe out any flags the layout may set, such as a no-extract-UI flag. So a small helper takes the current getImeOptions value, clears the IME_MASK_ACTION bits and ORs in the wanted action. NEXT goes on the old and new password fields and DONE on the confirmation field. Whatever else the layout asked for survives.

Making submission easier exposes a gap that already exists. onClickConfirm calls startProgress and then CommManager.resetPassword every time its checks pass. Nothing stops a second call while the first request is in flight. Take a user who fills in old "abc", new "xyz" and confirm "xyz" and taps the button twice quickly. Today that sends two resetPassword requests and calls startProgress twice. resetpwd_handler then runs twice: stopProgress twice, and two toasts. If the server accepts the first request, the second one probably fails because the old password no longer matches, and it shows retmsg on a screen that finish has already closed. With a hardware Enter key that auto-repeats, this becomes even more likely. So I add a private boolean, bRequestPending. It is set just before hideSoftKeyboard and startProgress, and cleared in both onSuccess and onFailure next to their stopProgress calls. onClickConfirm returns at once while it is set.

I place the pending check at the very top of onClickConfirm, before the field checks. That way a repeated press neither sends anything nor pops a validation toast over the progress indicator. I set the flag only after all three checks pass. A rejected form, such as an empty old password, must leave the screen ready for another try, and with this order it does, because the early returns for the checks never touch the flag. Clearing the flag in the handler is safe on every path. In onSuccess I clear it right after the existing stopProgress, before the JSON parsing, so a body that fails to parse and lands in the catch still unlocks the form. In onFailure it is cleared before the connection-error toast. The handler comment says every path hides the progress indicator, and I extend it to say every path also clears the pending state.

I considered disabling btnConfirm instead of using a flag. But a disabled button does nothing about the keyboard path, which would need its own check anyway. The button would also look greyed out for the whole request in a layout that probably has no disabled style for it. One flag checked in onClickConfirm covers both entry points, because both funnel through that method.

The keyboard should go away once a request is actually sent. Otherwise it covers the progress indicator and the resulting toast, which the file shows with Gravity.CENTER. I hide it in onClickConfirm right before startProgress, not in the editor listener. If I hid it in the listener, a validation failure would request focus and select the offending field's text with the keyboard already gone, which is awkward. Hiding it only after the checks pass keeps the keyboard up while the user corrects a field. The button path gets the same treatment, which seems right: once the request is out there is nothing left to type. The helper takes getCurrentFocus and, if there is a focused view, asks InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for that window token. It checks both for null so it cannot fail when nothing has focus.

Walking one case through the new lines: with old "abc", new "xyz" and confirm "xyz", the user presses Done on the confirmation field. The listener sees IME_ACTION_DONE on R.id.txtConfirmPwd and calls onClickConfirm. bRequestPending is false and the three checks pass, so the flag becomes true, the keyboard hides, the progress starts and one resetPassword goes out. A second press of Done before the reply returns does nothing. When the reply carries ERR_CODE_NONE, onSuccess clears the flag, shows the success toast and finishes, exactly as before.

A second case: old "abc", new empty, and the user presses Next on the old password field. The listener only moves focus to txtNewPwd. Nothing is validated and nothing is sent, which is what the user expects from Next. If the user instead presses Done on the confirmation field with new still empty, onClickConfirm shows the STR_NEWPASSWORD_CANNOT_EMPTY toast and focuses txtNewPwd. The keyboard stays up and the flag stays false, so the next attempt goes through normally.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, and TextView is needed for the listener interface and its parameter type. The header comment at the top of the class describes the submission flow, so I update it to mention the keyboard path and that repeated submissions are ignored while a request is pending. I also extend the javadoc on onClickConfirm to state the early return. The resolution handling in initResolution and the order and texts of the validation messages are left alone.

The existing test builds the activity through an open helper, and nothing about construction changes: onCreate still calls initControl and initResolution in the same order. A test for this should call onEditorAction on the listener attached to txtConfirmPwd with IME_ACTION_DONE and check that the request is sent exactly once, even when it is triggered twice. It should check that Next on txtOriginPwd moves focus to txtNewPwd without sending anything. It should check that after onFailure a further Done sends a new request. It should also pin down that a hardware Enter ACTION_UP alone does not submit, and that a validation failure does not leave the form locked.

@@ -1,22 +1,29 @@
 /*
  * Lets a signed-in user change their password. The user enters the old password, the new one and a
  * confirmation, and onClickConfirm checks them on the device before sending them to the server.
+ * The keyboard's action key steps through the three fields and, on the confirmation field, submits
+ * just like the confirm button. While a request is outstanding, further submissions are ignored.
  * The reply goes to resetpwd_handler, which hides the progress indicator and either closes the
  * screen or shows the server's message. Separately, initResolution rescales the layout whenever
  * the measured screen size first becomes known or changes.
  */
 package com.cyrelio.hzpinche;
 
+import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cyrelio.DataClasses.ConstData;
 import com.cyrelio.HttpConn.AsyncHttpResponseHandler;
@@ -31,6 +38,8 @@
 	private EditText txtNewPwd = null;
 	private EditText txtConfirmPwd = null;
 	private Button btnConfirm = null;
+	// True from the moment a request is sent until resetpwd_handler receives its reply.
+	private boolean bRequestPending = false;
 	
 	/**
 	 * Dispatches by view id; only the confirm button is registered with this listener, and other
@@ -53,8 +62,41 @@
 	};
 	
 	/**
+	 * Lets the keyboard drive the form: the action key on the old and new password fields moves to
+	 * the next field, and on the confirmation field it submits just like the confirm button. A
+	 * hardware Enter key arrives as IME_ACTION_UNSPECIFIED with a key event, so only its ACTION_DOWN
+	 * is acted on and the matching ACTION_UP is consumed without doing anything.
+	 */
+	TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean bEnterKey = (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			if(bEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			if(!bEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+				return false;
+			
+			switch(v.getId())
+			{
+			case R.id.txtOriginPwd:
+				txtNewPwd.requestFocus();
+				return true;
+			case R.id.txtNewPwd:
+				txtConfirmPwd.requestFocus();
+				return true;
+			case R.id.txtConfirmPwd:
+				onClickConfirm();
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+	
+	/**
 	 * Receives the reset-password reply. Every path through it hides the progress indicator shown
-	 * by onClickConfirm.
+	 * by onClickConfirm and clears the pending state, so the form can be submitted again.
 	 */
 	private AsyncHttpResponseHandler resetpwd_handler = new AsyncHttpResponseHandler(){
 		public void onSuccess(int statusCode, String content) {
@@ -63,6 +105,7 @@
 			// Runs before parsing, so the spinner closes even when the body is not valid JSON and
 			// the catch below swallows the error.
 			stopProgress();
+			bRequestPending = false;
 			
 			try
 			{
@@ -88,6 +131,8 @@
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
 			
+			bRequestPending = false;
+			
 			stopProgress();
 			
 			Global.showAdvancedToast(ChangePwdActivity.this, getResources().getString(R.string.STR_CONN_ERROR), Gravity.CENTER);
@@ -119,6 +164,32 @@
 		
 		btnConfirm = (Button)findViewById(R.id.btnConfirm);
 		btnConfirm.setOnClickListener(onClickListener);
+		
+		// Label the action key "Next" on the first two fields and "Done" on the last one, keeping
+		// any other IME flags the layout may set.
+		setImeAction(txtOriginPwd, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(txtNewPwd, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(txtConfirmPwd, EditorInfo.IME_ACTION_DONE);
+		
+		txtOriginPwd.setOnEditorActionListener(onEditorActionListener);
+		txtNewPwd.setOnEditorActionListener(onEditorActionListener);
+		txtConfirmPwd.setOnEditorActionListener(onEditorActionListener);
+	}
+	
+	private void setImeAction(EditText txtField, int nAction)
+	{
+		txtField.setImeOptions((txtField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | nAction);
+	}
+	
+	private void hideSoftKeyboard()
+	{
+		View focused = getCurrentFocus();
+		if(focused == null)
+			return;
+		
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 	
 	private void initResolution()
@@ -157,10 +228,14 @@
 	
 	/**
 	 * Checks run in a fixed order and stop at the first failure, which gets the focus and has its
-	 * text selected. An empty old password is reported before an empty new one.
+	 * text selected. An empty old password is reported before an empty new one. While a request is
+	 * pending, the call returns at once without checking or sending anything.
 	 */
 	private void onClickConfirm()
 	{
+		if(bRequestPending)
+			return;
+		
 		if(txtOriginPwd.getText().toString().equals("")) {
 			Global.showAdvancedToast(ChangePwdActivity.this, getResources().getString(R.string.STR_ORIGINPASSWORD_CANNOT_EMPTY), Gravity.CENTER);
 			txtOriginPwd.requestFocus();
@@ -180,6 +255,10 @@
 			return;
 		}
 		
+		// Set only once the checks pass, so a rejected form can be corrected and sent again. The
+		// keyboard is closed so it does not cover the progress indicator or the reply toast.
+		bRequestPending = true;
+		hideSoftKeyboard();
 		startProgress();
 		
 		// The user id comes from stored app data, not from this screen. The result arrives
